On the place reservation form, the time choice depends on the type and date, and the place choice depends on the time. Changing an earlier choice leaves the later ones standing, so a reservation can go out with periods or a place picked for another day or type. Later choices should empty when what they rest on really changes, and stay when the same value is picked again. The place row should ask for a missing type, date or time instead of opening an empty list. A picker result with nothing usable should leave the row and its stored choice as they were.

The form is a chain. The header comment says so: the time screen needs a type and a date, and the place list is built from the time choice. The code respects that order only when a row is opened for the first time. Once a value is stored, nothing connects it to the values it was derived from, so going back up the chain silently invalidates what sits below it.

The type callback shows the gap most plainly. It overwrites placeTypeName and placeType and sets the label, and that is all. The date side is the same: onConfirm stores useDate, updates dateView and dateText, and hides the picker. Neither touches timeSlot, timeSlotJson or place, and the time callback does not touch place either.

Take a user who confirms 10 May, picks the period 08:00–09:00 and then a hall. They go back and confirm 11 May. Under the present lines useDate and dateText become 11 May while timeSlot still holds 08:00–09:00 and place still holds the hall. All four checks in buildMessage pass, because each only asks whether a value is there. The message then asks for that hall on 11 May at a time that was only ever offered for 10 May. With the new lines, confirming 11 May empties time and place, their rows return to their initial text, and buildMessage returns null at the time check until the user picks again.

A second fault in the same callbacks makes a row and its stored value disagree. The time callback assigns timeSlotJson before testing it. If the screen comes back with an empty text, timeSlotJson becomes empty while timeSlot and the label keep the old choice. The place row would then hand an empty value to the place list, which by the comment there shows nothing, although a time is plainly displayed.

The member and place callbacks have a related slip. Both assign the field first and test for null afterwards. If parsing gives null, person is wiped while userView still shows the earlier name. The comment above that code promises that an unparsable result leaves the choice unchanged, which is not what happens. Since buildMessage falls back to the current user when person is null, the reservation would be filed under someone other than the person displayed. For place the effect is milder: the row shows a name, yet sending is refused as if none were picked.

I consider it one problem: what the rows show, what the fields hold and what gets sent must describe the same reservation. So I want one spot per dependent choice where the value is accepted, and one where it is dropped. applyPlaceType, applyUseDate and applyTimeSlot do the accepting; clearTimeSlot and clearPlace do the dropping. clearTimeSlot calls clearPlace, so the chain is written down once and no caller has to remember the second step.

The alternative the code suggests is to compare everything in buildMessage just before sending. That would mean remembering which type and date a time was chosen for, and the user would learn of the mismatch only at the end, with a full-looking form in front of them. Clearing at the moment of change needs no such record and shows at once which rows need attention. It also helps the time screen: the earlier choice is serialised and handed along when that screen opens, so at present a choice made for one day is passed in for another.

Clearing every time a picker returns would be simpler still, but too harsh. Someone who opens the type screen and taps the same type again has changed nothing, and losing two later choices would be annoying. So each method compares first. The type is compared by its key, not its display name, because the key is what becomes the message type. The date is compared by dateText, the form that is sent, so a different Date object for the same sent text keeps the rest.

For the time I compare the raw JSON with the stored timeSlotJson. I do not know whether TimeSlot defines equality, and the raw text is exactly what the place list is built from, so identical text means the same input for that list. If the two texts differ only in form, the place is dropped without strict need. That costs one extra pick and can never let a wrong reservation through, which is the right side to err on.

The emptied rows need a text. I cannot tell from here whether bindRequiredValueItem puts a prompt into the row or leaves it blank, and setting an empty string might wipe a prompt. Reading getText right after binding and keeping it in timePlaceholder and placePlaceholder works in both cases, and the form needs no new string resource. At that point no choice has been written to either row, so the captured text is the unpicked state.

The place row needs its guard more than before, because a cleared time is now a common state. Today a click there without a time opens a screen that shows nothing, with no hint why. The time row already stops through validateInput, so I give the place row the same treatment with type, date and time checked in that order. isTypeOrDateMissing and isTimeChoiceMissing hold those checks, and buildMessage uses the latter followed by its own place check. The order there remains type, date, time, place, so the first complaint is the same one as now.

An unusable result also needs a decision for the type. At present an absent type key overwrites the stored one, so I treat an empty key as no pick and keep both key and label. For the time, an empty text or a null parse returns before any field is written, which means timeSlotJson and timeSlot can no longer drift apart. Text that makes Gson throw still throws; I am not hiding malformed data here.

Callers are not affected. PublishMessage obtains the fragment through its class and an intent, and neither the class name nor any overridden method changes its signature. The new methods are all private, and the request codes and the shape of the message stay out of this.

A test should pin down the chain from both ends. With all four choices made, a new type key or another date must leave time and place empty, with both rows back at their initial text, and buildMessage must return null. A different time JSON must clear only the place. Picking the same type, date or time again must keep everything. An empty time result must leave timeSlotJson as it was, a member result that parses to null must leave person as it was, and a click on the place row without a time must not start a screen.

@@ -3,8 +3,10 @@
  * comes back from a type screen, and the date comes from an in-layout DatePicker. The time period
  * comes from SelectUsePlaceTimeFragment and the place from SelectTargetPlaceFragment, each
  * returning JSON through a result callback. Later pickers depend on earlier ones: the time screen
- * needs a type and date, and the place list is built from the time choice. buildMessage checks all
- * four choices and expands the chosen periods into one reservation entry each.
+ * needs a type and date, and the place list is built from the time choice. Changing an earlier
+ * choice therefore clears the later ones that were made for the old value, while picking the same
+ * value again keeps them. buildMessage checks all four choices and expands the chosen periods into
+ * one reservation entry each.
  */
 package cn.soldalix.architecture.place_reserve;
 
@@ -80,12 +82,19 @@
     /**
      * timeSlotJson keeps the raw JSON returned by the time screen so it can be forwarded unchanged
      * to the place list. timeSlot is its parsed form, whose selectTimes drive the reservation
-     * entries.
+     * entries. Both are only set in applyTimeSlot and only dropped in clearTimeSlot, so they always
+     * describe the same choice.
      */
     private String timeSlotJson;
     private PlaceScheduleResp.TimeSlot timeSlot;
     private TextView placeView;
     private PlaceScheduleResp.SubscribeSlot place;
+    /**
+     * The texts the time and place rows show while nothing is picked. They are read once the rows
+     * are bound and shown again when a choice is cleared.
+     */
+    private CharSequence timePlaceholder;
+    private CharSequence placePlaceholder;
     private TextView userView;
     /**
      * person stays null until a member is picked, and buildMessage then falls back to the current
@@ -120,11 +129,13 @@
                         return;
                     }
                     // An empty or unparsable member JSON leaves the previous choice and its label
-                    // unchanged.
-                    person = GroupRelationInfo.fromJson(json);
-                    if (person == null) {
+                    // unchanged. The field is only set after the check, because buildMessage would
+                    // take a null person for the current user while the row shows another name.
+                    GroupRelationInfo picked = GroupRelationInfo.fromJson(json);
+                    if (picked == null) {
                         return;
                     }
+                    person = picked;
                     userView.setText(person.getName());
                 }
             };
@@ -134,11 +145,8 @@
             resultCallback = new BaseFragment.ResultCallback() {
                 @Override
                 public void onResult(int requestCode, int resultCode, Intent data) {
-                    // The type screen returns the display name and the type key separately. Only
-                    // placeType is validated and becomes the message type.
-                    placeTypeName = data.getStringExtra("name");
-                    placeType = data.getStringExtra("type");
-                    placeTypeView.setText(placeTypeName);
+                    // The type screen returns the display name and the type key separately.
+                    applyPlaceType(data.getStringExtra("name"), data.getStringExtra("type"));
                 }
             };
         } else if (id == R.id.use_date_item) {
@@ -146,36 +154,27 @@
             return;
         } else if (id == R.id.time_item) {
             // Time slots are queried per type and date, so both must be chosen first.
-            // validateInput returns true when a value is missing, which stops the click here.
-            if (validateInput(placeType, 1, R.string.teacher_leave_type_title)
-                    || validateInput(useDate, 1, R.string.crux_date_title)) {
+            if (isTypeOrDateMissing()) {
                 return;
             }
             String date = dateView.getText().toString();
-            // Any earlier time choice is serialised to JSON and handed along, or null when none
-            // has been made yet.
+            // An earlier time choice for this same type and date is serialised to JSON and handed
+            // along. It is null when none has been made or when it was cleared by a change.
             String json = timeSlot == null ? null : GsonUtil.getGson().toJson(timeSlot);
             intent = SelectUsePlaceTimeFragment.newIntent(getActivity(), date, placeType, dateText, json);
             requestCode = 4108;
             resultCallback = new BaseFragment.ResultCallback() {
                 @Override
                 public void onResult(int requestCode, int resultCode, Intent data) {
-                    timeSlotJson = Utility.getTextExtra(data);
-                    if (StringUtils.isEmpty(timeSlotJson)) {
-                        return;
-                    }
-                    // A new choice replaces the previous timeSlot. The raw JSON is already stored,
-                    // so the place screen gets it even if parsing yields null.
-                    timeSlot = GsonUtil.getGson().fromJson(timeSlotJson, PlaceScheduleResp.TimeSlot.class);
-                    if (timeSlot == null) {
-                        return;
-                    }
-                    timeView.setText(timeSlot.period);
+                    applyTimeSlot(Utility.getTextExtra(data));
                 }
             };
         } else if (id == R.id.place_item) {
-            // The place list is built from the chosen time's JSON. Opening it before a time is
-            // picked passes an empty value, and that screen then shows nothing.
+            // The place list is built from the chosen time's JSON and would show nothing without
+            // it, so the click stops here until type, date and time are all chosen.
+            if (isTimeChoiceMissing()) {
+                return;
+            }
             intent = SelectTargetPlaceFragment.newIntent(getActivity(), timeSlotJson);
             requestCode = 49152;
             resultCallback = new BaseFragment.ResultCallback() {
@@ -185,10 +184,12 @@
                     if (StringUtils.isEmpty(json)) {
                         return;
                     }
-                    place = GsonUtil.getGson().fromJson(json, PlaceScheduleResp.SubscribeSlot.class);
-                    if (place == null) {
+                    // As with the member, an unparsable result keeps the previous place and label.
+                    PlaceScheduleResp.SubscribeSlot picked = GsonUtil.getGson().fromJson(json, PlaceScheduleResp.SubscribeSlot.class);
+                    if (picked == null) {
                         return;
                     }
+                    place = picked;
                     placeView.setText(place.placeName);
                 }
             };
@@ -198,6 +199,95 @@
         }
 
         startActivityWithCallback(intent, requestCode, resultCallback);
+    }
+
+    /**
+     * Checks the choices the time screen is queried with. validateInput returns true when a value
+     * is missing, and so does this method.
+     */
+    private boolean isTypeOrDateMissing() {
+        return validateInput(placeType, 1, R.string.teacher_leave_type_title)
+                || validateInput(useDate, 1, R.string.crux_date_title);
+    }
+
+    /**
+     * Checks the choices the place list is built from. The type and date come first, since a time
+     * can only be picked once both are there.
+     */
+    private boolean isTimeChoiceMissing() {
+        return isTypeOrDateMissing()
+                || validateInput(timeSlot, 1, R.string.work_time_type);
+    }
+
+    /**
+     * Takes over a type returned by the type screen. Only the type key is validated and becomes
+     * the message type, so a result without a key keeps the previous choice. A different key
+     * clears the time and place, which were offered for the old type.
+     */
+    private void applyPlaceType(String name, String type) {
+        if (StringUtils.isEmpty(type)) {
+            return;
+        }
+        if (!type.equals(placeType)) {
+            clearTimeSlot();
+        }
+        placeTypeName = name;
+        placeType = type;
+        placeTypeView.setText(placeTypeName);
+    }
+
+    /**
+     * Takes over a confirmed date. The shown text and the sent text are derived from the same
+     * date, so they always match. The time and place are cleared when the sent text changes, and
+     * confirming the same date again keeps them.
+     */
+    private void applyUseDate(Date date) {
+        String newDateText = TimeFormatUtil.formatDate(getActivity(), date);
+        if (dateText == null || !dateText.equals(newDateText)) {
+            clearTimeSlot();
+        }
+        useDate = date;
+        dateText = newDateText;
+        dateView.setText(TimeFormatUtil.formatDateOnly(useDate));
+    }
+
+    /**
+     * Takes over the JSON returned by the time screen. An empty or unparsable result keeps the
+     * previous choice. The place list is built from this JSON, so the place is cleared whenever
+     * the JSON differs from the stored one.
+     */
+    private void applyTimeSlot(String json) {
+        if (StringUtils.isEmpty(json)) {
+            return;
+        }
+        PlaceScheduleResp.TimeSlot picked = GsonUtil.getGson().fromJson(json, PlaceScheduleResp.TimeSlot.class);
+        if (picked == null) {
+            return;
+        }
+        if (!json.equals(timeSlotJson)) {
+            clearPlace();
+        }
+        timeSlotJson = json;
+        timeSlot = picked;
+        timeView.setText(timeSlot.period);
+    }
+
+    /**
+     * Drops the time choice and, because the place was picked for that time, the place as well.
+     */
+    private void clearTimeSlot() {
+        timeSlotJson = null;
+        timeSlot = null;
+        timeView.setText(timePlaceholder);
+        clearPlace();
+    }
+
+    /**
+     * Drops the place choice and puts its row back to the unpicked state.
+     */
+    private void clearPlace() {
+        place = null;
+        placeView.setText(placePlaceholder);
     }
 
     @Override
@@ -211,6 +301,9 @@
         dateView = UIAction.bindRequiredValueItem(view, R.id.use_date_item, R.string.crux_date_title, this, false);
         timeView = UIAction.bindRequiredValueItem(view, R.id.time_item, R.string.work_time_type, this, false);
         placeView = UIAction.bindRequiredValueItem(view, R.id.place_item, R.string.reservation_place, this, false);
+        // Nothing has been written to these rows yet, so this is how they look when unpicked.
+        timePlaceholder = timeView.getText();
+        placePlaceholder = placeView.getText();
 
         datePicker = (DatePicker) view.findViewById(R.id.date_picker);
         datePicker.setPickerEventListener(this);
@@ -232,11 +325,7 @@
             showShortToast(hint);
             return;
         }
-        useDate = date;
-        dateView.setText(TimeFormatUtil.formatDateOnly(useDate));
-        // Both forms are derived from the same date, so the shown text and the sent text always
-        // match.
-        dateText = TimeFormatUtil.formatDate(getActivity(), useDate);
+        applyUseDate(date);
         datePicker.hide();
     }
 
@@ -249,9 +338,9 @@
     protected Message buildMessage(boolean confirm) {
         // Returns null when the type, date, time or place is missing. The progress dialog is shown
         // only after these checks, and it is dismissed again if the base message cannot be built.
-        if (validateInput(placeType, 1, R.string.teacher_leave_type_title)
-                || validateInput(useDate, 1, R.string.crux_date_title)
-                || validateInput(timeSlot, 1, R.string.work_time_type)
+        // Choices made for an earlier type, date or time have been cleared by then, so they count
+        // as missing here.
+        if (isTimeChoiceMissing()
                 || validateInput(place, 1, R.string.reservation_place)) {
             return null;
         }
